The language settings screen still reads like translated Java. Its event handlers are private methods far from the places where they are registered. Some take parameters they never use, and one only forwards to another method. The adapter and the language names are nullable mutable fields, although only the setup code needs them, and strings are compared through an Android helper. Please bring the screen to plain Kotlin style, so that each reaction can be read where it is hooked up. Selecting, saving, failure handling and the loading dialog must behave exactly as they do now.

The screen reacts to four things: a tap on a language row, a tap on Save, a value from tabListResult, and a value from loadingLive. Each reaction is a private method that is passed as a bound reference from a different place, namely initData, initView, initListener and observeLoading. To learn what a registration does, I have to jump to another part of the class and come back. Nothing is functionally wrong here, so the aim is readability with unchanged behaviour.

The method signatures show why this form is awkward. onItemClick declares adapter, view and position, but its body uses only view. The adapter parameter even shadows the field of the same name. onSaveClick takes a View it ignores and does nothing except call saveLanguage. Those parameters exist only because a function reference has to match the listener's shape. A Kotlin lambda can mark unused arguments with an underscore, or omit the single one, so the extra declarations are not needed.

The two fields have a similar cause. adapter and languageNames start as null and get their values in initData, and after that only initData reads them. Making them nullable vars suggests that some other method may see them before or after they are filled, which is not the case. As local vals in initData they have the right lifetime. The adapter does not need the field to stay alive, because the RecyclerView keeps a reference to it once it is assigned to languageList.

My rule is therefore simple: a handler that is registered in exactly one place becomes a lambda at that registration. I apply it to all four handlers, so that the class does not mix two styles. saveLanguage stays a named method, because it describes a real action, and its comment about switching the locale before the load deserves a home of its own. The Save button's listener then just calls saveLanguage.

An alternative is to keep the named handlers and only trim their parameters. That would still need a lambda at each list and button registration to adapt the arguments, so there would be both a lambda and a method for a few lines of work. Another option is a single listener object for the whole screen, but that adds structure without removing any. None of the bodies is long enough to justify either, and the longest one, the save outcome, is a single if with two short branches.

The row handler also uses TextUtils.equals to compare savedLanguage with selectedLanguage. In Kotlin, == and != on strings compare content and tolerate null, so the helper gives nothing extra. selectedLanguage comes from toString, and savedLanguage is presumably declared as a String too, so the direct comparison gives the same answer. The condition also reads more naturally: Save is clickable when the selected language is not the saved one.

Take "en" as the saved language. Tapping a row tagged "fr" today sets selectedLanguage to "fr", TextUtils.equals returns false, and the negation makes nbRight clickable. With the new comparison, "fr" != "en" is true, so nbRight is clickable as well. Tapping the "en" row afterwards gives true from TextUtils.equals and therefore false after the negation, and "en" != "en" is false too. Both forms disable Save again at that point.

The null handling around the tap has to survive. The view argument is nullable in onItemClick, so I keep the view?.let around the body, and a null view still changes nothing. A row without a tag still throws a NullPointerException at toString, exactly as today. I also keep the cast to the nullable WplLanguageSettingAdapter and the safe call on the adapter. Switching to a safe cast would hide a wrong adapter type that currently fails loudly, and that is a different behaviour.

The button setup needs care with order. setOnClickListener makes a view clickable as a side effect, so isClickable = false must come after it, otherwise Save would be enabled before any tap. I group the setup in an apply block on the new WplTBTextView and keep that order inside it. The result is still assigned to nbRight before addRightView receives it, so the property remains usable for any code that reads it.

The save outcome moves into the tabListResult observer with its branches intact. Suppose "en" is saved and "fr" is selected. saveLanguage sets "fr" in LocaleManager and starts the load. A true result applies the locale, passes "fr" to the language service if there is one, and opens the main activity with the new-task and clear-task flags. A false result shows the error toast and sets "en" again. Both sequences are the same before and after, including the order of the calls.

The loading observer is the simplest move. A count of 2 is greater than 0, so it shows the loading dialog, and a count of 0 falls into the else branch and hides it. The threshold and the message resource stay as they are. With the condition placed directly under loadingLive.observe, it is obvious that the value is a count and not a flag, which the method reference alone does not reveal.

One comment depends on the old structure. saveLanguage explains that onSaveResult has to undo the locale switch on failure, and that name disappears. The explanation is still important, because the early switch and the later rollback belong together, so it should point to the tabListResult observer in initListener instead. The rollback comment moves with the code it describes. The imports of TextUtils and View also lose their last use and should go.

On the language side, the observe calls already rely on SAM conversion, since they receive a function reference where an Observer is expected, so a trailing lambda is accepted in the same position. setItemClickListener likewise accepts a reference with three parameters today, so a lambda with three parameters should fit. I expect the compiler to infer the argument types there, but since that signature is declared elsewhere, compiling the module is the check that settles it.

A test for this screen should pin behaviour, not structure. Save is not clickable after setup, becomes clickable when a row with a different tag is tapped, and stops being clickable when the saved row is tapped. A failed result must leave LocaleManager on the language that was in use when the page opened, and a successful one must hand the selected tag to the language service. A count above 0 must show the dialog and 0 must hide it. All of these should hold equally before and after the cleanup.

@@ -10,9 +10,7 @@
 package com.quaralia.valvirio.features.setting.view
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +37,6 @@
  */
 @Route(path = "/activity/languages")
 class WplLanguageSettingActivity : WplBaseActivity() {
-    private var adapter: WplLanguageSettingAdapter? = null
-    private var languageNames: Array<String>? = null
     /**
      * savedLanguage holds the language in use when the page opened; selectedLanguage holds the
      * last tapped row's locale tag and stays empty until a tap.
@@ -61,72 +57,58 @@
      */
     private val languageService = ServiceLocator.findService(IWplLanguageServiceProvider::class.java)
 
-    private fun onItemClick(adapter: RecyclerView.Adapter<*>?, view: View?, position: Int) {
-        view?.let {
-            selectedLanguage = it.tag.toString()
-            // For example, with "en" saved, tapping a row tagged "fr" enables Save, and tapping
-            // the "en" row disables it again.
-            nbRight.isClickable = !TextUtils.equals(savedLanguage, selectedLanguage)
-        }
-    }
-
-    private fun onSaveClick(view: View) {
-        saveLanguage()
-    }
-
-    private fun onSaveResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            LocaleManager.applyLocale()
-            languageService?.setLanguage(selectedLanguage)
-            PageRouter.getsInstance().build("/activity/mainActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-        } else {
-            toast(getString(R.string.wpl_setting_language_set_error))
-            // saveLanguage already switched the locale, so a failed load has to put the previous
-            // one back.
-            LocaleManager.setLanguage(savedLanguage)
-        }
-    }
-
-    private fun onLoadingChanged(count: Int) {
-        if (count > 0) {
-            showLoading(getString(R.string.wpl_setting_language_loading))
-        } else {
-            hideLoading()
-        }
-    }
-
     private fun saveLanguage() {
-        // The locale is switched before the load starts, which is why onSaveResult has to undo it
-        // on failure.
+        // The locale is switched before the load starts, which is why the tabListResult observer
+        // in initListener has to undo it on failure.
         LocaleManager.setLanguage(selectedLanguage)
         viewModel.loadTabList()
     }
 
     override fun initListener() {
         // Every tabListResult value is treated as the save outcome.
-        viewModel.tabListResult.observe(this, this::onSaveResult)
+        viewModel.tabListResult.observe(this) { isSuccess ->
+            if (isSuccess) {
+                LocaleManager.applyLocale()
+                languageService?.setLanguage(selectedLanguage)
+                PageRouter.getsInstance().build("/activity/mainActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation()
+            } else {
+                toast(getString(R.string.wpl_setting_language_set_error))
+                // saveLanguage already switched the locale, so a failed load has to put the
+                // previous one back.
+                LocaleManager.setLanguage(savedLanguage)
+            }
+        }
     }
 
     override fun initData() {
         savedLanguage = LocaleManager.getCurrentLanguage()
-        languageNames = resources.getStringArray(R.array.wpl_language_name)
-        adapter = PoolHolder.adapterPool.create(
+        val languageNames = resources.getStringArray(R.array.wpl_language_name)
+        val adapter = PoolHolder.adapterPool.create(
             "LanguageSettingAdapter",
             languageNames,
             savedLanguage
         ) as WplLanguageSettingAdapter?
         binding.languageList.adapter = adapter
-        adapter?.setItemClickListener(::onItemClick)
+        adapter?.setItemClickListener { _, view, _ ->
+            view?.let {
+                selectedLanguage = it.tag.toString()
+                // For example, with "en" saved, tapping a row tagged "fr" enables Save, and
+                // tapping the "en" row disables it again.
+                nbRight.isClickable = selectedLanguage != savedLanguage
+            }
+        }
     }
 
     override fun initView() {
         getNavBar().setTitle(getString(R.string.wpl_setting_language_title))
-        nbRight = WplTBTextView(this)
-        nbRight.text = getString(R.string.save)
-        nbRight.setOnClickListener(this::onSaveClick)
-        // Save stays disabled until a tap picks a language other than the saved one.
-        nbRight.isClickable = false
+        nbRight = WplTBTextView(this).apply {
+            text = getString(R.string.save)
+            setOnClickListener { saveLanguage() }
+            // Save stays disabled until a tap picks a language other than the saved one.
+            isClickable = false
+        }
         getNavBar().addRightView(nbRight, -1)
 
         binding.languageList.layoutManager = LinearLayoutManager(this)
@@ -134,6 +116,12 @@
     }
 
     override fun observeLoading() {
-        viewModel.loadingLive.observe(this, this::onLoadingChanged)
+        viewModel.loadingLive.observe(this) { count ->
+            if (count > 0) {
+                showLoading(getString(R.string.wpl_setting_language_loading))
+            } else {
+                hideLoading()
+            }
+        }
     }
 }
